When the Cogmite Endman finishes a full two-second grab, it simply lets go. The held player drops straight down from above the mob, right in front of it, with no velocity of their own. The grab should end with a throw instead: launch the player forward and slightly up, away from the mob. Grabs cut short, for example because the player died or left, should still just drop the player.

Today the grab goal ends in `m_8041_`. It arms `cooldownAgarramento` with `COOLDOWN_TICKS` and calls `mob.pararAgarramento()`, which clears `AGARRANDO` and `JOGADOR_AGARRADO`. While the hold runs, `m_8037_` zeroes the player's horizontal velocity every tick and pins them with `m_6021_` at 1.6 blocks in front of the mob and 2.8 blocks above it. So at release the player has no horizontal motion and falls from that spot. For a move the mob spends two seconds setting up, the payoff is flat: the player lands 1.6 blocks in front of it and the fight carries on as if nothing happened. A forward throw gives the attack a proper ending and the spacing that the mob's ranged procedure probably expects once the grab flag is cleared.

The throw should happen only when the hold ran its whole course. `m_8045_` stops the goal once `agarrandoTicks` reaches `DURACAO_AGARRAMENTO`, and `m_8041_` is also reached in other ways: the `m_8037_` else branch calls it when the target is dead or null, and the selector calls it again after that. So I gate the launch on `target != null`, `target.m_6084_()` and `agarrandoTicks >= DURACAO_AGARRAMENTO`. A repeated call finds `target` already null and does nothing. A player who logged out or died fails the alive check. The launch has to come before `pararAgarramento()`, while `target` is still set.

For direction I reuse the math that places the held player: `angle` from `m_146908_()`, with the offset `-sin(angle)` on x and `cos(angle)` on z. The throw therefore continues along the line the player was already held on. I set the velocity with `m_20334_` and set `f_19864_`, exactly as `m_8037_` already does, so the server pushes the new velocity to the player's client. The two strengths are named constants next to the existing tuning constants in the goal. I considered applying `m_147240_` knockback to the player instead. But knockback is scaled by knockback resistance and points away from a source position, which would make the throw depend on armour. A fixed velocity is clearer. Probably the per-tick re-pinning in `m_8107_` cannot overwrite the launch on the same tick, because goals run inside `super.m_8107_()` and the flag is already false when the pinning check runs. That order is still worth confirming in a test.

For a worked example, take a full hold with yaw 0. `m_8037_` runs for ticks 0 to 39, and after the last one `agarrandoTicks` is 40. `m_8045_` then fails and `m_8041_` runs. With angle 0, the player gets velocity (−0.0, 0.45, 1.2), so they fly along +z, the side they were held on. Today the same moment leaves x and z velocity at 0. With yaw 90 the velocity is roughly (−1.2, 0.45, 0), matching the hold offset of −1.6 on x. If the target dies at tick 25, the else branch calls `m_8041_`, the alive check fails, and only the cooldown and `pararAgarramento()` run, as now.

A test should start a grab with `m_8056_`, tick the goal until `m_8045_` turns false, and call `m_8041_`. It should then assert that the player's delta movement points along the mob's facing, with a positive y. A second case should end the goal early with a dead target and check that the velocity is left untouched and the cooldown is still 200.

@@ -114,6 +114,8 @@
 		private static final int COOLDOWN_TICKS = 200; // 10 segundos de cooldown
 		private static final double DISTANCIA_AGARRAMENTO = 1.5; // distância para agarrar
 		private static final float CHANCE_AGARRAMENTO = 0.45f; // 45% de chance
+		private static final double FORCA_ARREMESSO = 1.2; // força horizontal ao arremessar
+		private static final double ALTURA_ARREMESSO = 0.45; // impulso vertical ao arremessar
 
 		/**
 		 * Claims the MOVE and LOOK flags so lower-priority goals that need them cannot run
@@ -166,8 +168,27 @@
 			// Arms the cooldown before clearing the grab so the start check cannot fire again
 			// immediately on the next tick.
 			mob.cooldownAgarramento = COOLDOWN_TICKS;
+			// Only a hold that ran its full duration ends in a throw; a grab cut short because the
+			// target died or was lost just drops the player. Done before clearing the grab while
+			// target is still set.
+			if (target != null && target.m_6084_() && agarrandoTicks >= DURACAO_AGARRAMENTO) {
+				arremessar(target);
+			}
 			mob.pararAgarramento();
 			target = null;
+		}
+
+		// Arremessa o jogador para frente, na direção em que o mob está olhando
+		private void arremessar(LivingEntity alvo) {
+			// Same direction as the hold offset, so the player keeps flying along the line they
+			// were held on.
+			double angle = mob.m_146908_() * (Math.PI / 180D);
+			double vx = -Math.sin(angle) * FORCA_ARREMESSO;
+			double vz = Math.cos(angle) * FORCA_ARREMESSO;
+
+			alvo.m_20334_(vx, ALTURA_ARREMESSO, vz);
+			// Marks the velocity as changed so it is sent to the player's client.
+			alvo.f_19864_ = true;
 		}
 
 		@Override
